A code registered with a time formula is always paired with key - 10000 for its reversing event. Callers whose code scheme does not follow that offset cannot use timed jumps. They should be able to name the reversing code themselves. Existing registrations should keep working unchanged.

Today addJumpDescriptor(int key, double jmp, Formula f) hard-wires the pairing. With a formula it stores key as a jump of jmp whose next code is key - 10000, and it stores key - 10000 as the opposite jump with Integer.MIN_VALUE as "no next code". The offset is the only way the process learns which event undoes which. So every timed code must sit exactly 10000 above its reverse. That rules out schemes where, for example, 20000 and 20001 form a pair, or where the space below a code is already used for something else.

I want a four-argument addJumpDescriptor that takes the reversing code explicitly. The two Hashtable puts move into a private helper that both forms call. The three-argument form then passes key - 10000 and behaves as it does now. I prefer this to a settable offset field. An offset would still force one fixed distance for all codes, and changing it after some registrations would leave older pairs built with a different offset. An explicit code per registration keeps each pair self-describing.

Two reverse codes would break the table, so the new form rejects them with an IllegalArgumentException. A reverseKey equal to key would overwrite the forward entry, leaving only the negative jump. Integer.MIN_VALUE is already the sentinel for "no next code". The three-argument form goes through the helper without these checks, so its behaviour for every input stays as before. If the formula is null there is nothing to undo, so the new form falls back to the three-argument form and ignores reverseKey. A reverseKey that collides with another registered code still overwrites that entry, exactly as key - 10000 can today. I document rather than forbid this. The class header comment also needs to say that key - 10000 is only the default.

A test should register key 20000 with jump 2, a formula and reverse code 20001. It should then check that handling 20000 raises the state by 2 and schedules an event with code 20001, and that handling 20001 lowers the state by 2. Today that pairing cannot be expressed: the only pair for 20000 is 10000. A three-argument call with key 20000 should still store 20000 and 10000 as before. Passing reverseKey equal to key, for example 20000 for 20000, should throw.

@@ -1,7 +1,8 @@
 /*
  * A scalar process driven by event codes. It is linked to another process so it sees the events
  * that process forwards, and each registered code adds a fixed jump to the state. A code
- * registered with a time formula also gets a paired code, key - 10000, with the opposite jump.
+ * registered with a time formula also gets a paired code, key - 10000 unless the caller names
+ * another, with the opposite jump.
  * Handling the first code schedules the paired event after a random duration, so the jump is
  * undone later. Codes without an entry are only forwarded.
  */
@@ -45,14 +46,35 @@
   }
 
   //Methods
+  /**
+   * Like the three-argument form, but a code with a formula is paired with reverseKey instead of
+   * key - 10000. Without a formula reverseKey is not used. An existing entry for reverseKey is
+   * replaced.
+   */
+  public void addJumpDescriptor(int key, double jmp, Formula f,
+                                int reverseKey) {
+    if (f == null) {
+      addJumpDescriptor(key, jmp, null);
+    } else if (reverseKey == key || reverseKey == Integer.MIN_VALUE) {
+      throw new IllegalArgumentException("Invalid reverse code " + reverseKey
+                                         + " for code " + key);
+    } else {
+      putPairedJumps(key, jmp, f, reverseKey);
+    }
+  }
+
+  private void putPairedJumps(int key, double jmp, Formula f, int reverseKey) {
+    jumps.put("" + key,
+              new SJumpDescriptor(jmp, reverseKey, f));
+    jumps.put("" + reverseKey,
+              new SJumpDescriptor( -jmp, Integer.MIN_VALUE, null));
+  }
+
   public void addJumpDescriptor(int key, double jmp, Formula f) {
     if (f != null) {
       // Example: key 20000 with jump 1 and a formula stores 20000 as +1 with next code 10000, and
       // 10000 as -1 with no next code.
-      jumps.put("" + key,
-                new SJumpDescriptor(jmp, key - 10000, f));
-      jumps.put("" + (key - 10000),
-                new SJumpDescriptor( -jmp, Integer.MIN_VALUE, null));
+      putPairedJumps(key, jmp, f, key - 10000);
     } else {
       // Without a formula the jump is permanent. Integer.MIN_VALUE marks that there is no next
       // code.
